On the friend page, the only thing the phone row does with a friend's number is start a call. A user who wants the number in a contact entry, a message or another app has to get it some other way. Holding that row should copy the number to the clipboard and confirm it, or say so when there is no usable number. A normal tap must still call.

The row held in `tvMobile` has a single listener, the activity itself, and `onClick` uses `username` as the phone number to start the call. No long-press handler is set on it, so holding the row and letting go counts as an ordinary tap and ends in the call path. The number is already in hand, but from this row it can only be dialled. Someone who wants to paste it elsewhere has no direct way to do that here.

I want the long press on the same row, because that is where the user already looks for the number, and it needs no new view or layout resource. Adding a branch to `onClick` would not help, since that method tells views apart by id and a tap on this id already means a call. Making the text selectable would only offer whatever the label says, which is not necessarily the number. So I give `tvMobile` its own long-click listener right beside its click listener and keep the copying in a small method, `copyMobile`. The platform's `ClipboardManager` and `ClipData` cover the rest.

The value copied has to be `username`, exactly what the call uses, so that the pasted and dialled numbers cannot differ. The existing rule for an empty number is that a toast appears and no call starts. I apply the same `TextUtil.isEmpty` check before touching the clipboard, because overwriting what the user had there with an empty string would be worse than doing nothing. If `friendInfo` is null, the long press does nothing at all. The listener returns true in every case, so the press is consumed and lifting the finger does not also place a call. That is the one change to existing behaviour: a long hold that used to end in a call now copies instead.

Take a friend whose `username` is "5550123". Today a tap calls that number, and so does a long hold once it is released. Afterwards the tap still calls, while the hold leaves the plain text "5550123" on the clipboard and shows "号码已复制". With `username` equal to "", a hold today reaches the empty-number toast through the click. Afterwards it shows "联系方式有误" straight from the long press, and the clipboard keeps its earlier content.

`OwnOrganizationDetailsActivity` opens this screen by passing a friend under `KEY`, and nothing about that needs to change. A test should long-press the row with a filled `username` and check both the clipboard text and that no call is started. It should repeat this with an empty `username` and a clipboard that already holds something, which must survive. A third case with no friend passed should leave the clipboard alone, and a plain tap should still start the call.

@@ -8,6 +8,8 @@
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,6 +96,15 @@
         // All four tappable views share this activity as listener, and onClick tells them apart
         // only by view id.
         tvMobile.setOnClickListener(this);
+        // A long press copies the number instead of calling it; returning true keeps the click,
+        // and with it the call, from firing when the finger is lifted.
+        tvMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyMobile();
+                return true;
+            }
+        });
         tvContact = (TextView) findViewById(R.id.iv_org_erweima);
         tvContact.setOnClickListener(this);
         tvSms = (TextView) findViewById(R.id.img_edit);
@@ -101,6 +112,23 @@
 
         tvHomePage = (TextView) findViewById(R.id.etv_content);
         tvHomePage.setOnClickListener(this);
+    }
+
+    /**
+     * Copies username, the same value the call branch dials, to the clipboard. An empty number
+     * shows a toast and leaves the clipboard as it was; a null friendInfo does nothing.
+     */
+    private void copyMobile() {
+        if (friendInfo!=null){
+            //复制电话号码
+            if (TextUtil.isEmpty(friendInfo.username)){
+                ToastUtils.getInstance().show("联系方式有误");
+            }else {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("mobile", friendInfo.username));
+                ToastUtils.getInstance().show("号码已复制");
+            }
+        }
     }
 
     @Override
